The optical compensation pages override the power range with a fixed -100.00~100.00, so an installation that needs other bounds has to rebuild. Let a JVM system property, olt.opticalCompensation.limit, set that symmetric limit as a whole number. Without a usable positive value, everything stays at 100.

The bound of 100 is written out several times here. rangeString holds the text "-100.00~100.00", the first number range of the POWER model gets a min of -100.00 and a max of 100.00, and the same pair appears again on model2 for column 2, which the comment ties to 0x277B. None of these can be influenced from outside, so a site that wants a tighter or wider window must change the source.

I want one number to feed all of them, because a configurable text beside fixed numeric bounds would show the operator one range and hold another in the model. A system property read once into a constant suits a handler whose range text is already static. A whole number is enough: Integer.getInteger supplies the default itself when the property is missing or unparsable, and the text can be built by appending ".00", with no locale-dependent formatting. The price is that a fractional limit such as 12.5 is not understood and falls back to 100, and that a new value needs a restart. I cast the limit to double when setting min and max, so those setters still receive the type they get today.

Zero or a negative number would parse, yet give an empty or reversed range, so only values above zero count. With the property unset, the text is still "-100.00~100.00" and the bounds are still -100.0 and 100.0. With 50, the present lines ignore the property, while the new ones give "-50.00~50.00", -50.0 and 50.0. With -5, the result is the same as unset.

The ±10000 range that the comment gives for column 2 of 0xB58 is a different scale, so I leave it out of the option, and the comment has to stop promising ±100 for 0x277B. A test should pin text and bounds together for unset, 50, 0 and a non-numeric value, each in a fresh JVM or class loader because the constant is fixed at class load. Whether devices accept more than 100 still has to be checked before anyone raises the limit.

@@ -18,7 +18,13 @@
 	 */
 	private static final int PON_NO = 0;
 	private static final int POWER = 1;
-	private static String rangeString = "-100.00~100.00";
+	/**
+	 * Symmetric limit used when the platform's value range flag is off. It can be set as a whole
+	 * number with -Dolt.opticalCompensation.limit; a missing, malformed or non-positive value means 100.
+	 */
+	private static final int LIMIT_SETTING = Integer.getInteger("olt.opticalCompensation.limit", 100);
+	private static final int LIMIT = LIMIT_SETTING > 0 ? LIMIT_SETTING : 100;
+	private static String rangeString = "-" + LIMIT + ".00~" + LIMIT + ".00";
 	@Override
 	public int[] getConfigIds() {
 		return new int[]{0xC6A,0xB58,0x277B};
@@ -35,11 +41,11 @@
          	// set together so the three stay consistent. Only the first range entry is changed.
          	FloatCellModel model = (FloatCellModel)element.getCellModel();
          	model.setRange(rangeString);
-         	model.getNumberRanges().get(0).setMin(-100.00);
-         	model.getNumberRanges().get(0).setMax(100.00);
+         	model.getNumberRanges().get(0).setMin((double) -LIMIT);
+         	model.getNumberRanges().get(0).setMax((double) LIMIT);
          	element.setRangeStr(rangeString);
          	
-         	// Column 2 gets ±10000 for 0xB58 and ±100 for 0x277B. Config 0xC6A changes only the
+         	// Column 2 gets ±10000 for 0xB58 and ±LIMIT for 0x277B. Config 0xC6A changes only the
          	// POWER column.
          	if (business.getConfigID() == 0xB58) {
          		FieldElement element2 = this.getPageElement().getFieldElement(1, 2);
@@ -52,8 +58,8 @@
          		FieldElement element2 = this.getPageElement().getFieldElement(1, 2);
              	FloatCellModel model2 = (FloatCellModel)element2.getCellModel();
              	model2.setRange(rangeString);
-             	model2.getNumberRanges().get(0).setMin(-100.00);
-             	model2.getNumberRanges().get(0).setMax(100.00);
+             	model2.getNumberRanges().get(0).setMin((double) -LIMIT);
+             	model2.getNumberRanges().get(0).setMax((double) LIMIT);
              	element2.setRangeStr(rangeString);
          	}
         }
